Each quote screen's menu is only partly exercised. The menu test checks that the seven other categories are listed, but it taps just one of them, the next row in order. A menu item that is listed but opens the wrong screen, or opens nothing, goes unnoticed for six of the seven items on every screen. Each screen should have a test that taps every other category's item in turn and checks that each one shows the loading dialog and opens its own screen. That would catch a mis-wired menu handler on any screen.

The menu test does two things. It walks CATEGORIES and asserts that each other category's item id is present in the toolbar menu and that the screen's own id is missing. Then it picks one item, CATEGORIES[(row + 1) % CATEGORIES.length], calls performIdentifierAction on it, checks the loading dialog and checks the class of the next started intent. Presence is checked for seven items, but behaviour is checked for only one.

Take Business Quotes, row 0. Today the only item tapped is row 1's action_EveryDayQuotes. If the Business screen's menu handler sent action_LoveQuotes to the Funny screen, or returned false for it, nothing would fail, because that item is found but never performed. The same holds for the other screens, so about six mis-wirings per screen are invisible. The handler code is probably a switch over item ids repeated in each activity, which is exactly where such slips happen.

I want a separate test that, for each screen, performs every item except its own and checks the result of each. I could widen the existing menu test instead, but that test also starts the picked screen and checks its title and quote, and doing that seven times per screen would cost a lot for little gain. The intent class is what matters for wiring, so the new test stops at the started intent and leaves the full open to the existing test.

The new test and the existing one both read the next started intent and compare its component class with an expected screen. I will pull that into a small helper, assertStarted. It reads getNextStartedActivity, fails with a clear message if no start was recorded (today a missing start would only show up as a NullPointerException), checks the class name and returns the intent so that the existing test can still pass it to Screens.start. The comment about starts being handed back oldest first moves into the helper. The existing test keeps every check it had, and the helper adds the non-null check.

Several points matter inside the loop. performIdentifierAction must return true for each item, and its assertion message names both the screen and the item so that a failure says which pair broke. assertLoadingShown relies on getLatestDialog, so each pick has to show a fresh dialog. I call Screens.finishLoaders after each pick, so the previous loader is done and its dialog dismissed before the next item is tried. A stale dialog can then never satisfy the check for a later pick, and loaders do not pile up on the serial executor. The start is read right after the tap, before the loaders finish, just as the existing test reads it.

The loop skips the screen's own row with the same Class identity comparison the presence check uses. It counts the items it performs and asserts that the count is CATEGORIES.length - 1. That guards the test itself: if the skip condition ever matched more than one row, fewer items would be tried without any failure. For Smilies, row 7, the loop performs rows 0 to 6 and the count must come out as seven, the same as for every other screen.

Tapping several items on one activity assumes the handler does not tear down the menu after the first start. The existing test already performs an item and then keeps using the activity. Robolectric records starts even if the activity calls finish, so repeated taps should still be recorded. That is probably true for these handlers, but it still has to be checked when the test runs. I deliberately do not assert that no further starts remain after the loop, because the file does not establish whether a loader's completion starts anything.

The class comment at the top lists "the menu" among what is covered. I will extend it to say that every category item in the menu is exercised, so the comment stays accurate. The CATEGORIES javadoc about the next-row pick stays true, because the existing test still uses that order. Nothing outside this test class calls the helper, and no parameters or row layout change.

@@ -4,7 +4,8 @@
  * quotes call open(), which starts the screen and then lets the background loaders finish. Others
  * clear the screen's static mJson_Quotes_Array first, so the screen starts with no quotes, as in a
  * fresh process. The checks cover the loading dialog, a background drawn from R.array.image,
- * quotes drawn from the screen's JSON asset, the Next/Previous history, recreation, the menu,
+ * quotes drawn from the screen's JSON asset, the Next/Previous history, recreation, the menu
+ * and each of its category items,
  * sharing, About, Up and Back.
  */
 package com.alvinex.for_every_occasion;
@@ -97,6 +98,15 @@
         ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         assertEquals("Loading....", shadowOf(loading).getMessage().toString());
+    }
+
+    /** Reads the next start the activity recorded and checks that it opens the expected screen. */
+    private static Intent assertStarted(Activity activity, Class<?> expected) {
+        // getNextStartedActivity hands back started intents one at a time, oldest first.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No screen was started; expected " + expected.getName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private Activity open() throws Exception {
@@ -235,14 +245,33 @@
         Object[] next = CATEGORIES[(row + 1) % CATEGORIES.length];
         assertTrue(menu.performIdentifierAction((Integer) next[4], 0));
         assertLoadingShown();
-        // getNextStartedActivity hands back started intents one at a time, oldest first.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(((Class<?>) next[1]).getName(), started.getComponent().getClassName());
+        Intent started = assertStarted(activity, (Class<?>) next[1]);
 
         Activity picked = Screens.start(started);
         Screens.finishLoaders();
         assertEquals(next[2], Screens.toolbar(picked).getTitle());
         assertTrue(Screens.quotes((String) next[3]).contains(quote(picked)));
+    }
+
+    @Test
+    public void everyMenuItemOpensItsOwnCategory() throws Exception {
+        Activity activity = open();
+        Menu menu = Screens.toolbar(activity).getMenu();
+        int opened = 0;
+        for (Object[] other : CATEGORIES) {
+            // The screen's own category has no item, so only the seven others are tapped.
+            if (other[1] == screen) {
+                continue;
+            }
+            assertTrue(title + " cannot open " + other[2],
+                    menu.performIdentifierAction((Integer) other[4], 0));
+            assertLoadingShown();
+            assertStarted(activity, (Class<?>) other[1]);
+            // Lets this pick's loader finish, so the next pick must show a fresh dialog.
+            Screens.finishLoaders();
+            opened++;
+        }
+        assertEquals(CATEGORIES.length - 1, opened);
     }
 
     @Test
